The call history record describes two sides, host and guest, that have the same shape: an ID, a name and a terminal type. Today these are six unrelated strings declared in two groups, and both serialization methods spell out the ID and name pair once per side. Nothing but naming keeps the sides in step, so a slip such as filling a guest value from the host is easy to make. Describe a side of the call once and use it for both. The public methods, their return types, the defaults and the parcel layout must stay exactly as they are.

The record keeps two sides of one call. Each side is an ID, a name and a terminal type, but the class has no notion of a side. It has hostId, hostName, guestId and guestName in one group of fields, and hostTerminalType and guestTerminalType in another group further down. The only link between hostId and hostTerminalType is the shared prefix.

The cost shows in the serialization code. The reading constructor has four string reads for the two ID and name pairs, and writeToParcel has the four matching writes. That is the same two-step sequence written four times. All of these values are strings, so if someone swaps a pair on one side only, the compiler is content, the parcel keeps its length, and the record comes back with a name where an ID should be.

I want one small type for a side, with the three strings in it, and two instances named host and guest. A private static nested class is enough, because nothing outside the record needs to know about it. I call it Participant, since the record already uses host and guest for the two roles and the type has to be neutral between them.

The public surface must not move. Callers build a record with the empty constructor and then call setHostId, setHostName, setGuestId, setGuestName and the two terminal type setters with values taken from a JSON object. So every accessor keeps its name, parameter and return type and only reaches into host or guest. The terminal type setters go on returning this, and the ID and name setters go on returning void.

Making all of the setters chainable is tempting while I am in there, but it is a different change. It would alter method signatures, and already compiled callers bind to the return type as well as the name. The purpose here is to state the shape of a side once, so I leave that unevenness alone.

The parcel layout is the real constraint. A side is not contiguous in it. The order is host ID, host name, guest ID, guest name, then the two longs, finalStatus, sn, iconHead, and only then the host and guest terminal types, followed by status and the recording byte. If Participant wrote all three of its strings in one go, the terminal types would move forward and the layout would change.

For that reason Participant handles only the part that is adjacent today. It gets readIdentity and writeIdentity, which cover the ID and then the name. The record itself still reads and writes the two terminal types at their present position, through host.terminalType and guest.terminalType. That is slightly less tidy than a type that serializes itself whole, but it keeps the byte order, which matters more than symmetry.

Making Participant a Parcelable in its own right and using the platform's typed object calls would be the other obvious route. It would bring a second CREATOR, and writing a typed object puts a presence marker in the parcel ahead of the contents. That changes the format for no gain, so plain methods that take a Parcel are the better fit.

Both instances are created at their field declarations and are final. This means that the empty constructor needs no new code and still leaves every string null, as its comment says. The reading constructor gets the same two objects before its body runs and then fills them. No accessor can meet a missing side, so the delegating methods need no checks.

Take a record with hostId "h1", hostName "Anna", guestId "g7", a guestName that was never set, and terminal types "phone" and "tv". At present writeToParcel emits "h1", "Anna", "g7", null, the two times, finalStatus, sn, iconHead, "phone", "tv", status and the byte. With the new code host.writeIdentity emits "h1" and "Anna", guest.writeIdentity emits "g7" and null, and everything from the start time on follows in the same sequence. Reading it back gives "g7" from getGuestId and null from getGuestName both before and after.

The second case is a freshly constructed record on which only setGuestTerminalType("tv") is called. Today getGuestTerminalType returns "tv" and getHostTerminalType returns null, because they are separate fields. Afterwards the value lands in guest.terminalType, and host is a different object whose terminalType is still null. The two sides must never share an instance, and separate initialisers make sure of that.

Two comments become inaccurate unless they move with the code. The header says that the two serialization methods alone fix the field order, and from now on the order of ID and name within a side is fixed in Participant. The comment on the reading constructor says that a change on one side must be repeated on the other. That still holds, but it should point out that the same rule applies to readIdentity and writeIdentity. The count of eight strings, two longs, two ints and one byte stays right.

One thing still has to be checked elsewhere. If some code turned this record into JSON by reflecting over its private fields, the six strings would appear nested under host and guest instead of flat. That is probably not done, since the record is filled through setters from an already parsed object and passed on through its CREATOR in a typed list, but a quick search for a reflective mapper on this type is worthwhile.

A test should give all eight strings distinct values, write the record to a parcel, and read the raw parcel in the present order, so that the layout is pinned independently of the reading constructor. A second test should do a round trip through CREATOR and compare every getter, once with all values set and once with the strings left null. Distinct values matter, because identical ones would hide a host and guest mix-up, which is the mistake that this structure is meant to make harder.

@@ -3,7 +3,8 @@
  * times, a final result code and a separate status code. It also holds the device sn, an avatar
  * reference, the terminal type of each side, and whether a recording exists. Only the setters for
  * sn, iconHead, the two terminal types and status return this for chaining; the others return
- * void. It is parcelable, and the two serialization methods alone fix the field order on the wire.
+ * void. It is parcelable; the two serialization methods fix the field order on the wire, except
+ * that Participant fixes the order of ID and name within each side.
  */
 package com.norrebex.rtc.csInteractive.csm.entity;
 
@@ -17,11 +18,12 @@
     public static final int FINAL_STATUS_MISSED_CALL =  1;//未接电话
     public static final int FINAL_STATUS_BUSY_CALL = 1;//占线
 
-    private String hostId;
-    private String hostName;
-
-    private String guestId;
-    private String guestName;
+    /**
+     * The two sides of the call. Each has its own instance, created with the record and never
+     * replaced, so the accessors below can rely on both being present.
+     */
+    private final Participant host = new Participant();//主叫
+    private final Participant guest = new Participant();//被叫
 
     /**
      * Kept as plain longs and copied through the parcel as they are; nothing here converts units
@@ -42,12 +44,6 @@
     //设备头像
     private String iconHead;
 
-    //主叫终端类型
-    private String hostTerminalType;
-
-    //被呼叫设备类型
-    private String guestTerminalType;
-
     //该条记录是否有录像
     private boolean hasRecord;
 
@@ -84,20 +80,20 @@
     }
 
     public String getHostTerminalType() {
-        return hostTerminalType;
+        return host.terminalType;
     }
 
     public CSMVideoCallHistoryEntity setHostTerminalType(String hostTerminalType) {
-        this.hostTerminalType = hostTerminalType;
+        host.terminalType = hostTerminalType;
         return this;
     }
 
     public String getGuestTerminalType() {
-        return guestTerminalType;
+        return guest.terminalType;
     }
 
     public CSMVideoCallHistoryEntity setGuestTerminalType(String guestTerminalType) {
-        this.guestTerminalType = guestTerminalType;
+        guest.terminalType = guestTerminalType;
         return this;
     }
 
@@ -120,20 +116,19 @@
 
     /**
      * Reads eight strings, two longs, two ints and one byte, in the same order writeToParcel writes them. A
-     * change on one side must be repeated on the other.
+     * change on one side must be repeated on the other; the same goes for readIdentity and
+     * writeIdentity, which handle the first four strings.
      */
     protected CSMVideoCallHistoryEntity(Parcel in) {
-        hostId = in.readString();
-        hostName = in.readString();
-        guestId = in.readString();
-        guestName = in.readString();
+        host.readIdentity(in);
+        guest.readIdentity(in);
         startTime= in.readLong();
         endTime = in.readLong();
         finalStatus = in.readInt();
         sn = in.readString();
         iconHead = in.readString();
-        hostTerminalType = in.readString();
-        guestTerminalType = in.readString();
+        host.terminalType = in.readString();
+        guest.terminalType = in.readString();
         status = in.readInt();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0, so the flag
         // round-trips exactly.
@@ -141,35 +136,35 @@
     }
 
     public String getHostId() {
-        return hostId;
+        return host.id;
     }
 
     public void setHostId(String hostId) {
-        this.hostId = hostId;
+        host.id = hostId;
     }
 
     public String getHostName() {
-        return hostName;
+        return host.name;
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        host.name = hostName;
     }
 
     public String getGuestId() {
-        return guestId;
+        return guest.id;
     }
 
     public void setGuestId(String guestId) {
-        this.guestId = guestId;
+        guest.id = guestId;
     }
 
     public String getGuestName() {
-        return guestName;
+        return guest.name;
     }
 
     public void setGuestName(String guestName) {
-        this.guestName = guestName;
+        guest.name = guestName;
     }
 
     public long getStartTime() {
@@ -198,10 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(hostId);
-        dest.writeString(hostName);
-        dest.writeString(guestId);
-        dest.writeString(guestName);
+        host.writeIdentity(dest);
+        guest.writeIdentity(dest);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         // Written between the two longs and the four strings that follow; the reading constructor
@@ -209,8 +202,8 @@
         dest.writeInt(finalStatus);
         dest.writeString(sn);
         dest.writeString(iconHead);
-        dest.writeString(hostTerminalType);
-        dest.writeString(guestTerminalType);
+        dest.writeString(host.terminalType);
+        dest.writeString(guest.terminalType);
         dest.writeInt(status);
         dest.writeByte((byte) (hasRecord ? 1 : 0));
     }
@@ -235,4 +228,35 @@
             return new CSMVideoCallHistoryEntity[size];
         }
     };
+
+    /**
+     * One side of the call, host or guest. All three strings start as null and are kept as given.
+     */
+    private static final class Participant {
+
+        String id;
+        String name;
+
+        /**
+         * Not part of readIdentity and writeIdentity: the parcel holds the terminal types of both
+         * sides further on, after iconHead, so the record reads and writes them itself.
+         */
+        String terminalType;//终端类型
+
+        /**
+         * Reads the ID and then the name, as writeIdentity writes them.
+         */
+        void readIdentity(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
+        /**
+         * Writes the ID and then the name, as readIdentity expects them.
+         */
+        void writeIdentity(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(name);
+        }
+    }
 }
